Every call to the shared `bucket` helper builds a fresh DataChanged handler object and method wrapper and interns the handler's symbol name again. It then binds that new handler into the form, even though it only differs from the last one in which client and map it reports to. Screen tests call this helper in their setup and often more than once per test, so this setup is repeated for nothing. The helper should reuse one handler per form and only point it at the newest bucket. What each returned map receives must stay exactly as it is today.

Today `bucket` creates a second FirebaseDB client for the named bucket and an empty `seen` map. It then declares an anonymous `ModuleBody` whose `match4` accepts every call and stashes component, tag and value in the call context. Its `apply4` keeps the pair only when the component is this call's `db`. Each call wraps that body in a new `ModuleMethod` and binds it under `Symbol.valueOf("any$FirebaseDB$DataChanged")` with `form.addToFormEnvironment`. After that come the seed stores and one `idle()`.

So every call pays for a new handler class instance, a new method wrapper and a symbol-table lookup of the same string. That new handler instance is itself the closure over `db` and `seen`. None of that differs between calls except the two captured references. That is the cost I want to remove. The symbol never changes, so it belongs in one static final constant. The handler needs nothing from the call except which client to follow and where to put values, so one handler per form can hold those as two mutable fields that each `bucket` call sets.

The behaviour to preserve is subtle. Each call today rebinds the name, so the previous handler drops out of the form. The map returned by an earlier `bucket` call on the same form stops receiving events once a later call is made. A shared handler keeps this if it follows exactly one client at a time: the newest call overwrites `db` and `seen`, and events from the older client then fail the `component == db` test, as they would fail to reach the replaced handler today. I considered routing events to every bucket by an identity map. That would let earlier maps keep filling, which is a visible change nobody asked for, so I keep latest-wins.

Where should the handler per form live? A static map keyed by `Form` is the obvious home, and a `WeakHashMap` keeps the key from pinning a finished test's form. That is not enough on its own. The handler holds `db`, and a FirebaseDB component is built from the form and very probably keeps a reference to it. A strongly held handler as the map value would therefore keep its own key reachable and the entry would never clear. So the value is a `WeakReference` to the handler. The handler stays alive because the form's environment holds the bound `ModuleMethod`, and that method holds its module body. Form, environment, method, handler and client then form a closed cycle that goes away with the test. If the screen ever binds the name to something else, the handler may be collected. The lookup then sees a cleared reference and builds a new one, which is the same work as today.

I keep calling `addToFormEnvironment` on every `bucket` call rather than only on the first. Rebinding is a single put of a value that already exists, so it costs almost nothing. It also means that if screen code bound its own generic handler after the previous bucket, our reader goes back in place just as it does today. I don't want to depend on reading the environment back to decide whether to skip the put; the unconditional bind is simpler and matches current behaviour for that case exactly.

The handler moves from an anonymous class into a private static nested class, `Reader`. It has a final `method` field built once from `this`, plus package-visible `db` and `seen` fields. `match4` stays character for character, including the `ctx.pc = 4` and the zero return. `apply4` keeps its signature and its test of `component == db`. Its parameter named `method` shadows the new field, but the body never uses either, so nothing changes there. A small private `reader(Form)` helper does the map lookup and creation so that `bucket` stays short. The explanatory comment that sat inside `bucket` moves onto the class and now also says that buckets opened earlier on the form are ignored. The `bucket` Javadoc gains one sentence stating the latest-wins rule, which is true both before and after.

Threading needs no new care. DataChanged is probably delivered through the main looper, and in these tests the main looper runs on the test thread during `idle()`. So the writes to `db` and `seen` in `bucket` happen before any event that could read them. Setting the fields before the seed stores matters, because the seed stores' own DataChanged events must land in the new map. That ordering is the same as today, where the handler was bound before the stores.

Take an example. A test calls `bucket(form, "game", "round", 3)` and then `bucket(form, "game", "round", 4)`. Under the present lines this builds two handler bodies, two method wrappers and two symbol lookups. The first map ends up with `round` mapped to 3, and any later event from the first client is no longer seen, because its handler was replaced. Under the new lines the first call creates one `Reader`, records it weakly and binds its method. The second call finds the same `Reader`, retargets it and rebinds the same method. The first map again holds `round` mapped to 3 and stops there. The second map holds `round` mapped to 4. An event from one of the screen's own FirebaseDB components reaches `apply4` in both versions and is dropped because its component is not the followed `db`.

A second case is a fresh form in the next test. The `WeakHashMap` has no entry for it, or the old form has been collected and its entry cleared. Either way the helper builds a new `Reader` for the new form, so no state leaks between tests through the shared static map.

A test for this should pin down what callers rely on. After two `bucket` calls on one form, a store through the first client must not appear in the first map, and a store through the second must appear in the second. Seed values must be present right after `bucket` returns. A value stored by the screen's own component must appear in neither map. The new sharing could also be checked by calling `bucket` repeatedly and confirming that the environment's binding stays the same `ModuleMethod` instance. That touches the form's environment directly, though, so the behavioural checks come first.

Two imports are needed, `java.lang.ref.WeakReference` and `java.util.WeakHashMap`. The symbol moves to a constant next to the private constructor.

@@ -22,14 +22,25 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 
+import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /* What the tests share: running the main looper, another FirebaseDB of a bucket, and reading a view. */
 final class Screens {
     private Screens() {
     }
+
+    /* The name the form looks up for a generic DataChanged handler. */
+    private static final Symbol DATA_CHANGED = Symbol.valueOf("any$FirebaseDB$DataChanged");
+
+    /*
+     * The reader each form was given. The form's environment keeps a reader alive, and a reader
+     * keeps its bucket and through it the form, so readers are held here only weakly.
+     */
+    private static final Map<Form, WeakReference<Reader>> READERS = new WeakHashMap<>();
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -42,32 +53,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Another client of the bucket, as the admin's app would be; its DataChanged values are kept. */
+    /**
+     * Another client of the bucket, as the admin's app would be; its DataChanged values are kept.
+     * A form has one reader, which follows only the latest bucket opened on that form.
+     */
     static Map<Object, Object> bucket(Form form, String name, Object... tagsAndValues) {
         FirebaseDB db = new FirebaseDB(form);
         db.ProjectBucket(name);
         Map<Object, Object> seen = new HashMap<>();
-        // The reader acts as a generic DataChanged handler: match4 takes every call, and apply4
-        // keeps only events from this db, so events from the screen's own FirebaseDB components
-        // are ignored.
-        ModuleBody reader = new ModuleBody() {
-            @Override
-            public int match4(ModuleMethod proc, Object component, Object notHandled, Object tag, Object value, CallContext ctx) {
-                ctx.value1 = component;
-                ctx.value3 = tag;
-                ctx.value4 = value;
-                // Returning 0 accepts the call; the component, tag and value are stashed in the
-                // context for apply4.
-                ctx.pc = 4;
-                return 0;
-            }
-
-            @Override
-            public Object apply4(ModuleMethod method, Object component, Object notHandled, Object tag, Object value) {
-                return component == db ? seen.put(tag, value) : null;
-            }
-        };
-        form.addToFormEnvironment(Symbol.valueOf("any$FirebaseDB$DataChanged"), new ModuleMethod(reader, 1, "reader", 4));
+        Reader reader = reader(form);
+        reader.db = db;
+        reader.seen = seen;
+        // Binding the name again is a single put, and puts the reader back should the screen
+        // have bound a handler of its own since the last bucket.
+        form.addToFormEnvironment(DATA_CHANGED, reader.method);
         // Arguments alternate tag and value, so an odd count throws
         // ArrayIndexOutOfBoundsException, and a tag that is not a String throws
         // ClassCastException.
@@ -99,4 +98,42 @@
     static int background(AndroidViewComponent component) {
         return ((ColorDrawable) component.getView().getBackground()).getColor();
     }
+
+    /* The reader already given to the form, or a new one if it has none or it has been dropped. */
+    private static Reader reader(Form form) {
+        WeakReference<Reader> held = READERS.get(form);
+        Reader reader = held == null ? null : held.get();
+        if (reader == null) {
+            reader = new Reader();
+            READERS.put(form, new WeakReference<>(reader));
+        }
+        return reader;
+    }
+
+    /**
+     * A generic DataChanged handler: match4 takes every call, and apply4 keeps only events from
+     * the bucket it follows, so events from the screen's own FirebaseDB components, and from
+     * buckets opened earlier on the form, are ignored.
+     */
+    private static final class Reader extends ModuleBody {
+        final ModuleMethod method = new ModuleMethod(this, 1, "reader", 4);
+        FirebaseDB db;
+        Map<Object, Object> seen;
+
+        @Override
+        public int match4(ModuleMethod proc, Object component, Object notHandled, Object tag, Object value, CallContext ctx) {
+            ctx.value1 = component;
+            ctx.value3 = tag;
+            ctx.value4 = value;
+            // Returning 0 accepts the call; the component, tag and value are stashed in the
+            // context for apply4.
+            ctx.pc = 4;
+            return 0;
+        }
+
+        @Override
+        public Object apply4(ModuleMethod method, Object component, Object notHandled, Object tag, Object value) {
+            return component == db ? seen.put(tag, value) : null;
+        }
+    }
 }
